The bus point map forgets what the user was looking at whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed in the background. Every time, the camera snaps back to the default framing at zoom 15 around the bus location, discarding any panning, zooming, tilting or rotating the user did. The map view's own instance state is also never saved. The map should come back exactly as the user left it after recreation. It should still open framed on the point the first time it is shown.

Today `initViews` reads the two extras, creates the `MapView` with `savedInstanceState`, adds the location marker and then always moves the camera the same way. It frames a one-point `LatLngBounds` with 20 dp padding and follows that with `zoomTo(15)`. Nothing depends on whether this is a first start or a recreation, so the camera is unconditionally reset. The activity forwards `onResume`, `onPause` and `onDestroy` to the map view but has no `onSaveInstanceState` override. The map view is handed a saved bundle in `onCreate` that it never had a chance to write into.

The user-facing effect is easy to describe with numbers. Say the extras are latitude 31.23 and longitude 121.47. The user zooms in to 18 and drags the map to around 31.24, 121.48 to see the nearby streets, then rotates the phone. The activity is rebuilt and `initViews` runs again. The camera ends up centred on 31.23, 121.47 at zoom 15, and the user's view is gone. With the change, the same rotation brings the camera back to 31.24, 121.48 at zoom 18, with whatever tilt and bearing were in effect.

The fix has two halves. First, add an `onSaveInstanceState` override that forwards to `mapView.onSaveInstanceState(outState)`, the call the map SDK expects alongside the other lifecycle forwards. The header comment says the map view's lifecycle calls are forwarded, and this brings the code closer to that promise. Second, store the current camera explicitly as five primitives: target latitude, target longitude, zoom, tilt and bearing. Then, in `initViews`, move the camera back to that position when the values are present and skip the default framing.

I am not relying on the map view's own saved state to bring the camera back. Even if the SDK restored it internally, `initViews` would immediately override it with the two `moveCamera` calls. The explicit camera is what actually drives the result. Storing primitives under our own keys also means the restore does not depend on any parcelable format inside the SDK. The keys get their own `STATE_` prefix so they do not collide with the `EXTRA_` intent keys.

The restore logic goes in a small private helper that returns a boolean. `initViews` can then return early after adding the marker and keep the existing framing code untouched for the first-start path. The marker must be added in both cases. The check therefore sits after `addMarker` and before the bounds framing, and the comment above the framing is adjusted to say it applies only when there is no saved camera. The intent extras already survive recreation because the activity keeps its intent, so `latitude` and `longitude` need no saving.

The helper treats a null bundle, or a bundle without the zoom key, as "nothing to restore". That second case matters because the bundle will normally hold the map view's own entries after the new forwarding. A non-null `savedInstanceState` alone does not prove a camera was stored. In `onSaveInstanceState`, `getCameraPosition()` could in principle return null, or have a null `target`, if the map has not laid out yet. In that case I write none of the camera keys, so the next start falls back to the default framing instead of jumping to 0, 0.

The restored camera is built with the four-argument `CameraPosition` constructor, taking target, zoom, tilt and bearing. It is applied with `CameraUpdateFactory.newCameraPosition`, a single `moveCamera`, so there is no intermediate framing step on the restore path. The floats are stored with `putFloat` and read back with `getFloat`, matching the types in `CameraPosition`. This needs one new import for `CameraPosition`; `LatLng` and `CameraUpdateFactory` are already imported.

`super.onSaveInstanceState` is called first, then the map view forwarding, then our keys. The ordering between the map view and our keys does not matter because the keys are distinct. `mapView` is assigned in `initViews`, which runs before the activity can be saved, so it is not null there.

A test should pin down a few things. A fresh launch still ends at the framed point with zoom 15. After a recreation with a saved camera of target 31.24, 121.48 and zoom 18, the camera is at exactly those values, not 15. A saved bundle that holds only the map view's entries, with no camera keys, still gives the default framing. The marker should be present after recreation in every case.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.fenvolin.bustrip.R;
@@ -23,6 +24,11 @@
 
     private static final String EXTRA_LATITUDE = "extra_latitude";
     private static final String EXTRA_LONGITUDE = "extra_longitude";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
     private MapView mapView;
     private double latitude;
     private double longitude;
@@ -52,8 +58,12 @@
         AMap amap = mapView.getMap();
         MapUtils.setupMap(getApplicationContext(), amap);
         amap.addMarker(MapUtils.createLocationMarker(this, latitude, longitude));
-        // Frames a one-point bounds with 20 dp padding on every side, then zoomTo(15) sets the
-        // final zoom, leaving the camera centered on the point.
+        // After recreation, put the camera back where the user left it.
+        if (restoreCamera(amap, savedInstanceState)) {
+            return;
+        }
+        // With no saved camera, frames a one-point bounds with 20 dp padding on every side, then
+        // zoomTo(15) sets the final zoom, leaving the camera centered on the point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(latitude, longitude));
         amap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20)));
@@ -74,8 +84,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Forwarded so the map view keeps its own state; the camera is stored separately so
+        // initViews can restore it instead of re-framing the point.
+        mapView.onSaveInstanceState(outState);
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Moves the camera to the position saved in onSaveInstanceState. Returns false when no
+     * camera was saved, so the caller frames the point instead.
+     */
+    private boolean restoreCamera(AMap amap, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        CameraPosition position = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        amap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
+    }
 }
